The passenger form accepts any string of digits as a celular number: one digit, nine digits or fifteen all save. The grid then shows the stored value as a single unbroken run of digits, which is hard to read and to check against a phone. When celular applies (entidad_cliente 2 or 3), the form should accept only a complete mobile number of the fixed length and explain the rule to the user. The grid should show valid numbers grouped so they can be read at a glance. Values that do not fit should still appear as they are.

Today the celular form item is a CcTextItem whose only guard is setKeyPressFilter("[0-9]"). The user cannot type letters, but nothing limits how many digits go in. The item is also marked required, so when it is visible it rejects an empty value. Any non-empty run of digits passes, whether it is "3", "300123456" or "300123456789012". On the record side the DataSourceField for celular is plain FieldType.INTEGER with no length and no validator, so the form item is the only place the rule is enforced.

In the grid, the celular column is added only when entidad_cliente parses to 2 or 3. It is a bare ListGridField with a title, a width of 200 and center alignment. Whatever the record holds is printed verbatim, so a ten-digit number such as 3001234567 shows as exactly that. The method creates a CellFormat instance but never uses it, so nothing in the grid formats this column.

What I want is one rule with two sides. In the form, the number must have exactly the expected number of digits, and the form says so before the user saves. In the grid, a number that has that many digits is shown in groups. I keep the digit count in one public static constant, CELULAR_DIGITOS = 10, next to the Fields enum, so the validator, the hint and the formatter cannot drift apart. Making it public costs nothing and lets the transaction module use the same figure if it ever needs it. The module probably only calls getInstance and the Fields names today, and none of that changes.

For the form I add a RegExpValidator with the expression "^[0-9]{" + CELULAR_DIGITOS + "}$" and an error message in the file's language, "El celular debe tener 10 dígitos". I also set setLength(CELULAR_DIGITOS) on the item, so the text box refuses an eleventh digit while the user is typing. A hint shows the expected count next to the box. Together with the key filter that already exists, the user can type only digits, no more than ten of them, and the validator catches anything shorter at validation time.

I could instead declare the rule on the DataSourceField with f.setLength or a validator there. But defineReplaceFieldItem replaces the generated item with celulartext anyway, and celular is declared INTEGER, so a regexp applied to a numeric value depends on how SmartClient turns it into a string. Keeping the rule on the text item, where the value really is the typed string, avoids that question. I also leave the field type alone. Changing INTEGER to TEXT would change what the CRUD module receives, and the server probably depends on it.

The order of calls matters a little. I set the validator with setValidators on celulartext right after the key filter and before setVisible. CcTextItem is probably a TextItem subclass, since it already takes setKeyPressFilter. If its constructor installs validators of its own, setValidators would replace them, so that still has to be checked. setRequired(true) stays after the visibility block exactly where it is, so an empty value still fails as "required" and not with the length message. SmartClient's regexp validator passes empty values and leaves them to the required check, so the two messages do not overlap.

When entidad_cliente is anything other than 2 or 3, the item is still in the array but hidden. DynamicForm does not validate hidden items unless validateHiddenFields is on, which is probably not the case here. So under those entities the new validator should block nothing, as the required flag already blocks nothing today. I do not touch the visibility branch, so the 2-or-3 rule reads the same in both methods.

For the grid I add a static helper, formatearCelular(String). It returns null for null. If the value matches "[0-9]{" + CELULAR_DIGITOS + "}", it returns the first three digits, a space, the next three, a space, and the last four. Otherwise it returns the value unchanged. The celular column then gets a CellFormatter that calls the helper with record.getAttribute(Fields.celular.toString()). I read the attribute as a string from the record, not from the raw value argument. A JavaScript number converted through the record comes back as plain digits, while calling toString on a boxed Double in compiled code could produce a decimal or exponent form. The helper is static because it uses no instance state, and a test can call it without building the data source.

Showing odd values unchanged is deliberate. Rows saved before this rule may hold eight or twelve digits. The grid should not hide them or mangle them into a misleading grouping, and a user who sees an ungrouped number can tell it needs fixing. Null stays null, so an empty cell stays empty as before.

The grouping 3-3-4 is tied to ten digits, while the constant suggests the count could change. I keep the substring positions written out rather than derived, because a grouping is a choice about how people read numbers, not arithmetic. If CELULAR_DIGITOS ever changes, the matches guard stops any wrong grouping. Numbers of the new length simply show ungrouped until the pattern is updated. The helper's comment says this.

Two examples. A user on an entity where celular applies types 300123456 and saves. Today the value passes: it is non-empty digits. With the new lines the validator rejects it and the form shows "El celular debe tener 10 dígitos". A user who types 3001234567 saves as before, and the grid cell that used to read "3001234567" now reads "300 123 4567". An old row holding 12345 shows "12345" in both versions.

Other comments have to change too. The header describes when celular is shown. It should now also say that a visible celular must have exactly the fixed number of digits and that the grid groups valid numbers. The comment on the celular DataSourceField says the text item lets only digits through. It should add that the item also requires exactly CELULAR_DIGITOS of them, or it would wrongly suggest the digit filter is the whole rule.

The change needs three new imports, all from SmartGWT, which the file already uses: RegExpValidator from the form validator package, and CellFormatter and ListGridRecord from the grid package for the formatter. The helper uses only String.matches and substring, which GWT's JRE emulation supports.

A test should pin formatearCelular on several inputs. "3001234567" gives "300 123 4567". "300123456" and "30012345678" come back unchanged. null gives null. A ten-character value with a non-digit, such as "300123456a", comes back unchanged. A form test on an entity where celular applies should check that nine digits fail validation with the new message, ten digits pass, and an empty value still fails as required. Under entidad_cliente "1" the hidden item should still not block saving.

@@ -4,6 +4,8 @@
  * items of the edit form. Whether the celular column and form item are shown depends on the
  * entidad_cliente application property. Both defineListGridFields and defineReplaceFieldItem read
  * that property on every call, and only the values 2 and 3 show celular.
+ * A visible celular item only accepts a number of exactly CELULAR_DIGITOS digits, and the grid
+ * shows numbers of that length grouped for reading (see formatearCelular).
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
@@ -12,7 +14,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +34,12 @@
 		id_trans_contra_pasajero, id_trans_contratado, nitocc, lider, razsoc,
 		celular, num_solicitud
 	}
+
+	/**
+	 * Number of digits a celular number must have. The form validator, its hint and the grid
+	 * formatter all take the length from here.
+	 */
+	public static final int CELULAR_DIGITOS = 10;
 
 	private CcTerceros num_doc;
 	CcTextItem celulartext;
@@ -52,6 +63,23 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Formats a stored celular number for display in groups of 3, 3 and 4 digits, e.g.
+	 * "3001234567" becomes "300 123 4567". The grouping assumes CELULAR_DIGITOS is 10. Any value
+	 * that is not exactly CELULAR_DIGITOS digits is returned as it is, and null stays null, so
+	 * older or malformed numbers remain visible unchanged.
+	 */
+	public static String formatearCelular(String celular) {
+		if (celular == null) {
+			return null;
+		}
+		if (!celular.matches("[0-9]{" + CELULAR_DIGITOS + "}")) {
+			return celular;
+		}
+		return celular.substring(0, 3) + " " + celular.substring(3, 6) + " "
+				+ celular.substring(6);
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -78,7 +106,7 @@
 		fieldsDS.add(f);
 		
 		// Declared INTEGER, while the form edits it through a text item whose key filter lets only
-		// digits through.
+		// digits through and whose validator requires exactly CELULAR_DIGITOS of them.
 		f = new DataSourceField(Fields.celular.toString(), FieldType.INTEGER,
 				"Celular");
 		
@@ -123,6 +151,18 @@
 		if (aplica_emp == 2 || aplica_emp == 3) {
 			f = new ListGridField(Fields.celular.toString(), "Celular",200);
 			f.setAlign(Alignment.CENTER);
+			// Read the value from the record as a string so a numeric celular keeps its plain
+			// digits, then group it for display.
+			f.setCellFormatter(new CellFormatter() {
+				@Override
+				public String format(Object value, ListGridRecord record,
+						int rowNum, int colNum) {
+					if (record == null) {
+						return value == null ? null : value.toString();
+					}
+					return formatearCelular(record.getAttribute(Fields.celular.toString()));
+				}
+			});
 			fields.add(f);
 		}
 		
@@ -138,6 +178,14 @@
 		
 		celulartext = new CcTextItem(Fields.celular.toString(), "Celular");
 		celulartext.setKeyPressFilter("[0-9]");
+		// The key filter keeps letters out, the length stops typing past CELULAR_DIGITOS and the
+		// validator rejects shorter numbers. Empty values are left to the required check below.
+		celulartext.setLength(CELULAR_DIGITOS);
+		celulartext.setHint(CELULAR_DIGITOS + " dígitos");
+		RegExpValidator celularValidator = new RegExpValidator();
+		celularValidator.setExpression("^[0-9]{" + CELULAR_DIGITOS + "}$");
+		celularValidator.setErrorMessage("El celular debe tener " + CELULAR_DIGITOS + " dígitos");
+		celulartext.setValidators(celularValidator);
 		
 		// Same rule as the grid. For any value other than 2 or 3, the item still goes into the
 		// form array but is hidden.
